The phone service offers SRTP without requiring it, so a call may or may not end up encrypted. When the core reports that a call's media encryption changed, the service receives the event and does nothing with it. The UI therefore cannot show whether the current call is protected, nor show the authentication token. I want an optional way for the UI to subscribe to encryption changes, delivered the same way as the other events. It must not disturb existing listeners: current implementers of the GUI listener must keep compiling unchanged.

Every other core callback the service receives is passed on to the optional GUI listener through the service's Handler. The exception is onCallEncryptionChanged, whose body is empty. The core calls it with the call, an encrypted flag and an authentication token, and all three are thrown away. That matters here. configureLinphoneCore sets SRTP as the media encryption but sets setMediaEncryptionMandatory(false), so an unencrypted call is accepted. This callback is the only way the UI can learn which of the two cases it is in.

The obvious move is to add a method to LinphoneGuiListener. I'm not doing that. The interface is implemented elsewhere in the program by a Kotlin class that overrides exactly the three current methods plus the outgoing-call failure callbacks it inherits. A new abstract method would break that class. A default method would depend on the build's Java 8 support, which I'd rather not assume. So I'm adding a separate small public interface with one method that mirrors the callback's signature, plus a setter on the service. A UI that cares about encryption registers for it; everything else is untouched. I also considered checking guiListener with instanceof against the new interface. That hides the subscription inside a type test and couples the two listeners, so an explicit setter is clearer.

The listener is stored in a plain field next to guiListener and follows the same rule. The forwarding runnable reads it when it runs, not when it is posted, so the UI can set or clear it at any time, including with null. I copy the field into a local before the null check so the check and the call see the same object.

Timing needs some care. Call-state updates are posted with postDelayed at (int) (HANDLER_DELAY * 1.5), which is 75 ms. An encryption change typically arrives right after the call reaches its running state. If I posted it with plain post, the UI would get "encrypted" before it saw the state change that belongs to the same moment. Posting with the same 75 ms delay keeps the Handler's order: two runnables with the same delay, posted in sequence, run in that order. So the listener sees the state first and the encryption second.

onCallStateChanged drops events while the static instance is null, which is before the start-up task publishes it and after onDestroy clears it. I'm applying the same guard to encryption changes and logging in the same style. A UI will then never hear about an encryption change that arrives while call-state events are being discarded, and nothing is delivered during teardown while the manager is being destroyed.

Some examples, with a listener registered. Say the core reports encrypted true and some token for a running call. Today nothing happens. With the change, 75 ms later the listener receives the same call object, true, and the token exactly as the core passed it. If the core later reports encrypted false, the listener receives false in the same way. With no listener set, nothing observable happens, which matches today. If the event arrives before the service is ready, it is logged and dropped, also with no observable effect.

No existing caller changes. setGuiListener, isReady, instance() and startService keep their behaviour, and the GUI listener interface stays as it is. The HANDLER_DELAY comment only says that call-state updates wait 1.5 times the base delay, which is still true, so I'm leaving it. I'm putting a short comment at the forwarding site to explain why the delay matches.

A test should register an encryption listener on a ready service, invoke onCallEncryptionChanged with true and a token, and check that after the Handler runs the listener received the same call, flag and token. It should confirm that a state change posted just before is delivered first. It should also cover three cases with nothing delivered: no listener set, a listener cleared with null after the event was posted but before the runnable ran, and the static instance null.

@@ -63,6 +63,11 @@
      */
     private LinphoneGuiListener guiListener;
     /**
+     * Optional UI target for media encryption changes; like guiListener it is checked when each
+     * forwarding runnable runs, so it can be set or cleared at any time.
+     */
+    private LinphoneEncryptionListener encryptionListener;
+    /**
      * Activity started on incoming calls; when null it is looked up from this service's manifest
      * meta-data the first time a call arrives.
      */
@@ -224,6 +229,13 @@
     }
 
     /**
+     * Sets, or clears with null, the target told about media encryption changes on calls.
+     */
+    public void setEncryptionListener(LinphoneEncryptionListener encryptionListener) {
+        this.encryptionListener = encryptionListener;
+    }
+
+    /**
      * Passed through the handler with no delay, so the listener runs on the handler's thread.
      */
     @Override
@@ -472,8 +484,25 @@
     }
 
     @Override
-    public void onCallEncryptionChanged(LinphoneCall call, boolean encrypted, String authenticationToken) {
-
+    public void onCallEncryptionChanged(final LinphoneCall call, final boolean encrypted, final String authenticationToken) {
+        // Dropped before start-up and during teardown, like call-state events.
+        if(LinphoneService.instance == null) {
+            Log.i(TAG, "Service not ready, discarding call encryption change");
+            return;
+        }
+
+        // Posted with the same delay as call-state updates, so a listener sees a call's state
+        // change before an encryption change reported right after it.
+        final LinphoneService service = this;
+        service.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LinphoneEncryptionListener listener = service.encryptionListener;
+                if (listener != null) {
+                    listener.onCallEncryptionChanged(call, encrypted, authenticationToken);
+                }
+            }
+        }, (int) (HANDLER_DELAY * 1.5));
     }
 
     /**
@@ -486,6 +515,14 @@
         void onCallStateChanged(LinphoneCall call, LinphoneCall.State state, String message);
     }
 
+    /**
+     * Optional callback for media encryption changes, called through the service's handler with
+     * the flag and authentication token as the core reports them.
+     */
+    public interface LinphoneEncryptionListener {
+        void onCallEncryptionChanged(LinphoneCall call, boolean encrypted, String authenticationToken);
+    }
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         return true;
